When fetching the export formats, fetching the printer choices, printing a bill or exporting one fails, the export screen is never told. It hears about success only, so it cannot re-enable a button, show an empty state or offer a retry for the step that broke. Let a screen opt in to learning that one of these four requests failed, which one it was, and the error code and message, as long as it is still attached. Existing screens must keep working untouched, and error handling must otherwise stay as it is. Loading the bill list is out of scope.

The gap is in the failure half of each request. On success, the subscriber checks isViewAttached() and calls a method on the view: getExportTypeSuccess, getPrinterSuccess, printBillSuccess or doExportSuccess. On failure, onFailed receives an errorCode and a message, ignores both and returns false. Nothing in those overrides reaches the view, so from the screen's side a failed request looks the same as one that is still running.

The class comment says every request is built with the error dialog enabled, so the user probably does see something when a call fails. That helps the person, not the screen. A screen that disables its print button while it waits for printBillSuccess has no moment at which to enable it again, and one that waits for printer choices cannot swap its loading state for an empty one.

The obvious place for a failure method is ExportMvpView, next to the success callbacks. I don't want that here. Every class implementing that interface would have to gain the method at once, and I would be changing a contract other screens compile against for something only some of them need. An optional interface, declared beside the presenter and implemented by the views that care, gives the same delivery with no obligation.

A listener with a setter on the presenter is the other candidate. It works, but it adds state with its own lifetime: the presenter would hold a strong reference to whatever was registered, next to a view it already tracks, and someone would have to clear it on detach. Asking the attached view whether it also implements the failure interface needs no field, and it follows the rule in the class comment that results reach the view only while it is attached.

A single callback has to say which request failed, because the four failures call for different reactions. An error code alone won't do that, since the same code could plausibly come back from any of them. I'll use a small enum, ExportRequest, with EXPORT_TYPE, PRINTER, PRINT and EXPORT. The alternative is four separate methods on the interface, but a screen that only wants to stop a spinner would then write the same body four times. With one method it can ignore the request argument or switch on it.

The return value of onFailed stays false in all four places. It is tempting to let the view return a boolean and pass it through, so that a screen could take over the error display. What the subscriber does with true is decided in TdfSubscriveMvp, and I would be guessing at its meaning; it probably suppresses the default handling, but that still has to be checked. Keeping false means the default handling gets the same answer it gets today, and the new callback is purely a notification.

The order follows from that. The view is told first and false is returned afterwards, so whatever the subscriber does next, presumably the error dialog, happens after the screen has had its turn. A screen that closes itself inside the callback should bear this in mind, because a dialog may still be on its way. For resetting a button or swapping in an empty state, the order makes no difference.

Take a print that fails with errorCode "E01" and message "printer offline" while the view is attached. Under the present lines onFailed returns false and the view gets no call at all. Under the new lines, a view that implements ExportFailedView receives onExportRequestFailed(ExportRequest.PRINT, "E01", "printer offline"), and then onFailed returns false as before. If the view does not implement the interface, the instanceof test is false, nothing is called, and the outcome is exactly today's.

Now take the same failure arriving after the user has left the screen. isViewAttached() is false, so the helper is never entered and false is returned, which again matches today. I keep that check inside each onFailed, in the same form the neighbouring onNext uses, so both halves of a subscriber read alike. The helper can then assume an attached view and only has to decide whether that view wants the news. A null errorCode or message is handed on untouched, and the interface comment says so, because the presenter has no better value to substitute.

Threading needs no extra work. The class comment says each request is moved to the default schedulers before it is delivered through the subscriber, and onFailed belongs to the same subscriber as onNext. The failure callback should therefore arrive on the same thread as the success callbacks, most likely the main one. A screen can touch its widgets there just as it does in printBillSuccess.

Loading the bill list stays outside this. getExportBillList reuses the base bill-list flow and its result arrives through getBillListSuccess, so its failure is presumably handled in the base class as well. Reporting it would mean changing BaseBillPresenter or duplicating its request, and either reaches past what this presenter owns. The comment on the enum therefore says plainly that the list is not covered, so nobody waits for a value that never comes.

Callers are safe. ExportBillActivityNew is declared on ExportPresenter<BillDataItem> and creates it with new ExportPresenter<>(); I add no constructor and touch no public signature, so that compiles as it does now. The enum and the interface are nested but take no type parameter from the presenter, so a view can write ExportPresenter.ExportFailedView without caring about V. If that activity wants the callback later, it adds the interface to its implements clause and nothing else has to be wired.

Two comments need care. The class comment ends by saying each onFailed override returns false; that remains true but would now be only half the story, so it should mention the report as well. The comment on doExport says only the view callback differs from printBill, and that would become wrong, because the two also report different ExportRequest values. I'll reword it in the same step.

A test should pin down the mapping first, since a copied block with the wrong constant is the likeliest slip: fail each of the four requests and check that the view gets the matching ExportRequest together with the code and message it was given. Next, a view that implements only ExportMvpView should go through a failure without an exception, and a detached view should receive nothing. Finally, onFailed should return false in every one of those cases, because that is the promise that keeps the existing error handling as it is.

@@ -4,7 +4,8 @@
  * ExportMvpView of V. Every request here has the same shape: a post built through
  * TDFNetworkUtils.RF with the error dialog enabled, parsed into a ReturnType, moved to the default
  * schedulers, and delivered through a TdfSubscriveMvp. Results reach the view only while it is
- * attached. Each onFailed override returns false.
+ * attached. Each onFailed override reports the failed request to a view that also implements
+ * ExportFailedView, and then returns false.
  */
 package bravivia.supply.basemoudle.presenter;
 
@@ -27,6 +28,43 @@
 public class ExportPresenter<V> extends BaseBillPresenter<ExportMvpView<V>, V> {
 
 	/**
+	 * Tells an ExportFailedView which request went wrong. Loading the bill list is not among them,
+	 * because it runs through the base bill-list flow.
+	 */
+	public enum ExportRequest {
+		/**
+		 * Loading the export formats, see getExportType.
+		 */
+		EXPORT_TYPE,
+		/**
+		 * Loading the printer choices, see getPrinter.
+		 */
+		PRINTER,
+		/**
+		 * Printing a bill, see printBill.
+		 */
+		PRINT,
+		/**
+		 * Exporting a bill, see doExport.
+		 */
+		EXPORT
+	}
+
+	/**
+	 * Optional addition to ExportMvpView: a view that implements this as well is told when one of
+	 * the requests in ExportRequest fails, so it can restore its state or offer a retry. Views that
+	 * do not implement it are left alone.
+	 */
+	public interface ExportFailedView {
+
+		/**
+		 * Called only while the view is attached. It is a notification: the usual error handling
+		 * goes on afterwards. errorCode and message are passed on as they were received.
+		 */
+		void onExportRequestFailed(ExportRequest request, String errorCode, String message);
+	}
+
+	/**
 	 * Reuses the base bill-list flow, so the list arrives at the view through getBillListSuccess.
 	 */
 	public void getExportBillList(boolean isShowProgress, String url,
@@ -59,6 +97,9 @@
 
 					@Override
 					public boolean onFailed(String errorCode, String message) {
+						if (isViewAttached()) {
+							notifyExportRequestFailed(ExportRequest.EXPORT_TYPE, errorCode, message);
+						}
 						return false;
 					}
 				});
@@ -89,6 +130,9 @@
 
 					@Override
 					public boolean onFailed(String errorCode, String message) {
+						if (isViewAttached()) {
+							notifyExportRequestFailed(ExportRequest.PRINTER, errorCode, message);
+						}
 						return false;
 					}
 				});
@@ -120,14 +164,17 @@
 
 					@Override
 					public boolean onFailed(String errorCode, String message) {
-						return false;
-					}
-				});
-	}
-
-	/**
-	 * Same request shape as printBill; only the view callback differs, doExportSuccess instead of
-	 * printBillSuccess.
+						if (isViewAttached()) {
+							notifyExportRequestFailed(ExportRequest.PRINT, errorCode, message);
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Same request shape as printBill; only what the view is told differs: doExportSuccess instead
+	 * of printBillSuccess, and ExportRequest.EXPORT instead of ExportRequest.PRINT on failure.
 	 */
 	public void doExport(String url, Map<String, String> postParam,
 			String version) {
@@ -152,8 +199,23 @@
 
 					@Override
 					public boolean onFailed(String errorCode, String message) {
-						return false;
-					}
-				});
+						if (isViewAttached()) {
+							notifyExportRequestFailed(ExportRequest.EXPORT, errorCode, message);
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Passes a failure on to the view if it implements ExportFailedView. Call it only while the
+	 * view is attached.
+	 */
+	private void notifyExportRequestFailed(ExportRequest request, String errorCode,
+			String message) {
+		ExportMvpView<V> view = getMvpView();
+		if (view instanceof ExportFailedView) {
+			((ExportFailedView) view).onExportRequestFailed(request, errorCode, message);
+		}
 	}
 }
